The brush tests repeat the same small pieces of pixel and view plumbing in several places. The "more than half opaque" rule is written out separately in the column and row counters. The long cast chain that reads brush_image's bitmap appears in two tests. tapCell computes the same tap point twice. The stroke-width check measures one row range by copying whole-width crops of the screenshot. I want each of these written once, so a change to the painted threshold or to how the flattened bitmap is reached happens in one place. Every assertion must stay exactly as strict as it is now.

The pixel counters paintedInColumn and paintedInRow each hold their own copy of the test `Color.alpha(...) > 128`, and only the first carries the comment explaining why the threshold sits at half opacity. If someone later tunes that threshold, for example because native anti-aliasing changes, they have to find and change both loops. If they miss one, row counts and column counts quietly disagree about what "painted" means. I want the rule in a single predicate and both counters calling it. The explanation then sits on that predicate rather than inside one loop.

The stroke-width check in styleColourAndSizeCellsChangeTheStroke works differently from the other measurements. To look only at the strokes at y 400 and y 500, it calls `Bitmap.createBitmap(painted, 0, 350, painted.getWidth(), 100)` and the same with 450. It then counts the whole height of each copy at column 160. That allocates two full-width bitmaps just to limit a single column to 100 rows. It also hides the real intent, "count column 160 between rows 350 and 450", behind a crop. A column counter that takes a start row and an exclusive end row says this directly. The existing two-argument paintedInColumn becomes a delegate over the whole height, so its callers keep the same result.

I check that the ranged count matches the crop exactly. The crop starting at 350 with height 100 covers rows 350 through 449. In the new form that is top 350 and bottom 450 with the loop running `y < bottom`, which covers the same 100 rows. Column 160 in the crop is column 160 in the original, because the crop starts at x 0. The thin and wide values therefore come out identical, and the bounds `thin >= 2 && thin <= 6` and `wide >= 45 && wide <= 55` stay as they are. Take a 4 px stroke centred on row 400. Today it gives about 4 in the crop, and with the range 350 to 450 it gives the same 4. A 50 px stroke around row 500 gives about 50 either way. If the layer were ever shorter than 550 px, the crop would throw today and getPixel would throw under the new lines, so the failure mode stays the same too.

The cast chain `((BitmapDrawable) ((ImageView) activity.findViewById(R.id.brush_image)).getDrawable()).getBitmap()` appears in the flatten test and again in the eraser test's clear check. Both ask the same question: what bitmap does brush_image hold now? A small instance helper next to drawingView reads better in both assertions. If the editor ever wraps that drawable differently, the test then breaks in one obvious spot. It has to be an instance method because it goes through activity, unlike the static pixel helpers.

In tapCell, the DOWN and UP events repeat `cell.getLeft() + cell.getWidth() / 2f` and `list.getHeight() / 2f` word for word. I compute x and y once into locals and pass them to both touch calls. The comment above still describes the point correctly, and the tap lands where it does today.

I consider folding the DOWN/UP pair into a generic tap helper that stroke could share. I decide against it. stroke sends moves between the down and the up, so the only other user would be tapCell itself, and the helper would buy nothing. I also drop the cropped screenshots rather than keep them as bitmaps for nothing else. The size check was the only consumer that needed them.

One comment needs mending. The line reading "The crops cover rows 350–449 and 450–549" becomes false once there are no crops, so it now speaks of the counted ranges. The comment about column 160 crossing all five strokes stays true. The predicate inherits the half-opaque explanation, and the loop in the ranged counter no longer needs its own copy.

Nothing here loosens a check. Every assertEquals, assertNull and assertTrue keeps its operands and bounds, and the tests still run in the same order with the same input. What I want pinned down is that the size test still reports the same thin and wide counts. It also still fails with its "size 2:" and "size 25:" messages if a stroke width drifts outside the allowed window. The dashed-versus-solid row comparison keeps working through paintedInRow, which now shares the same painted rule.

@@ -125,8 +125,10 @@
         View cell = list.getChildAt(position);
         // The tap goes to the list itself, at the cell's horizontal centre and the list's vertical
         // middle, so the list's own touch handling has to choose the cell.
-        touch(list, MotionEvent.ACTION_DOWN, cell.getLeft() + cell.getWidth() / 2f, list.getHeight() / 2f);
-        touch(list, MotionEvent.ACTION_UP, cell.getLeft() + cell.getWidth() / 2f, list.getHeight() / 2f);
+        float x = cell.getLeft() + cell.getWidth() / 2f;
+        float y = list.getHeight() / 2f;
+        touch(list, MotionEvent.ACTION_DOWN, x, y);
+        touch(list, MotionEvent.ACTION_UP, x, y);
         idle();
     }
 
@@ -138,12 +140,28 @@
         return bitmap;
     }
 
+    /** The bitmap that brush_image shows, where closing the brush flattens the strokes. */
+    private Bitmap brushImageBitmap() {
+        return ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.brush_image)).getDrawable()).getBitmap();
+    }
+
+    /**
+     * Counts only pixels more than half opaque as painted, so faint anti-aliased edges do not
+     * widen a measured stroke.
+     */
+    private static boolean isPainted(int pixel) {
+        return Color.alpha(pixel) > 128;
+    }
+
     private static int paintedInColumn(Bitmap bitmap, int x) {
+        return paintedInColumn(bitmap, x, 0, bitmap.getHeight());
+    }
+
+    /** Counts painted pixels in column x from row top up to, but not including, row bottom. */
+    private static int paintedInColumn(Bitmap bitmap, int x, int top, int bottom) {
         int count = 0;
-        for (int y = 0; y < bitmap.getHeight(); y++) {
-            // Counts only pixels more than half opaque, so faint anti-aliased edges do not widen a
-            // measured stroke.
-            if (Color.alpha(bitmap.getPixel(x, y)) > 128) count++;
+        for (int y = top; y < bottom; y++) {
+            if (isPainted(bitmap.getPixel(x, y))) count++;
         }
         return count;
     }
@@ -151,7 +169,7 @@
     private static int paintedInRow(Bitmap bitmap, int y) {
         int count = 0;
         for (int x = 0; x < bitmap.getWidth(); x++) {
-            if (Color.alpha(bitmap.getPixel(x, y)) > 128) count++;
+            if (isPainted(bitmap.getPixel(x, y))) count++;
         }
         return count;
     }
@@ -176,7 +194,7 @@
         assertNull(drawing.getParent());
         // After closing, the strokes live on in brush_image's bitmap. (160, 100) keeps the stroke
         // colour, while (160, 200) was never painted and stays transparent.
-        Bitmap flat = ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.brush_image)).getDrawable()).getBitmap();
+        Bitmap flat = brushImageBitmap();
         assertEquals(LH_DrawingView.PAINT_COLORS[0], flat.getPixel(160, 100));
         assertEquals(Color.TRANSPARENT, flat.getPixel(160, 200));
     }
@@ -217,10 +235,10 @@
         stroke(drawing, 500);
         painted = shot(drawing);
         // column 160 crosses all five strokes: measure the last two alone (xhdpi: 2 px per dp)
-        int thin = paintedInColumn(Bitmap.createBitmap(painted, 0, 350, painted.getWidth(), 100), 160);
-        // The crops cover rows 350–449 and 450–549, so each one holds only the stroke at y 400 or
-        // y 500.
-        int wide = paintedInColumn(Bitmap.createBitmap(painted, 0, 450, painted.getWidth(), 100), 160);
+        int thin = paintedInColumn(painted, 160, 350, 450);
+        // The counted ranges cover rows 350–449 and 450–549, so each one holds only the stroke at
+        // y 400 or y 500.
+        int wide = paintedInColumn(painted, 160, 450, 550);
         // Per the messages, cell 0 is size 2 and cell 5 is size 25. At 2 px per dp those are about
         // 4 px and 50 px tall, and the ranges allow for rounding and anti-aliasing.
         assertTrue("size 2: " + thin, thin >= 2 && thin <= 6);
@@ -246,7 +264,7 @@
         // Clear drops the flattened bitmap from brush_image and leaves nothing painted in column
         // 160 of the layer.
         click(R.id.tv_B_Clear);
-        assertNull(((BitmapDrawable) ((ImageView) activity.findViewById(R.id.brush_image)).getDrawable()).getBitmap());
+        assertNull(brushImageBitmap());
         assertEquals(0, paintedInColumn(shot(drawing), 160));
     }
 
